On the bank card withdrawal screen the submit button always looks and acts as if it can be tapped, even before the balance or the default card has arrived, and while the amount field is empty. Users only find out after tapping, through a toast. Worse, a tap made before the balance has loaded goes on to compare the amount against a balance that is not there. The submit button should look and be unavailable until the balance has loaded, a card is chosen and an amount is typed. It should become available by itself as soon as all three are there.

The screen has three inputs that must all be present before a withdrawal makes sense. The first is the balance string in totalPrice, which queryMoneySuccess fills. The second is the card id in mowdMbanId, which defaultBankSuccess or the 204/203 return from the card list fills. The third is the text in act_toolbarmenutixiannew_price. Both presenter requests start from setListeners. Today nothing ties the state of the submit view, act_toolbar_menu_tixian_new, to these inputs. It is clickable from the first frame, and every check happens only inside OnViewClicked, after the tap.

That order is awkward for the user, and it has a real hole. The handler checks mowdMbanId against null and the amount for emptiness. It never checks totalPrice. If the balance has not arrived yet, or its request failed, TempDataUtils.compareTo(totalPrice, mowdMoney) is called with a null first argument. What that returns or throws is up to that helper, so I can only say it probably does not return -1. If it returns anything else, the next branch reaches Double.valueOf(totalPrice), and for a null string that throws a NullPointerException from the standard library. That is probably a crash of the screen.

Take an example. The user opens the screen, types "50" before the balance request answers and taps submit. Today the card check passes once the default card has come in, and the amount is not empty. Then the flow depends on compareTo with null, and it can end in Double.valueOf(null). With the new behaviour the submit view is disabled at that moment, so the tap does nothing. As soon as queryMoneySuccess stores the balance, the view turns on by itself.

I want one small private method that computes readiness and applies it. It counts as ready when NullUtils.isNotEmpty(totalPrice) holds, mowdMbanId is not null, and the trimmed amount text is not empty. It then calls setEnabled on act_toolbar_menu_tixian_new and sets its alpha to 1 or 0.5, so the state can be seen. A plain TextView may have no colour state list for the disabled state, and the alpha gives feedback either way. I call the method wherever one of the three inputs changes. That means afterTextChanged in the watcher, once at the end of bindValues for the start state, after a card is taken in onActivityResult, and at the end of queryMoneySuccess and defaultBankSuccess.

For the card I use the same test as the click handler, mowdMbanId != null, and not an emptiness test. defaultBankSuccess takes the id even when the bank name is empty, and the handler lets such an id through. A stricter rule here would quietly change which cards can be used. For the amount I only require some text. I don't want to fold in the zero test or the balance test. If "0" or "150" against "100.00" disabled the button, the user would lose the "输入金额有误", "最多可提现…元" and "超出可提现额度" toasts that explain what is wrong. The button stays enabled for those, and the handler still answers with its messages.

Second example: balance "100.00", default card loaded, field empty. The button is dimmed and disabled. Typing "150" enables it. Tapping then runs the checks in the same order as today, and compareTo presumably gives -1, so the toast says "最多可提现100.00元" and the presenter is not called. Typing "0" also enables the button, and the tap reaches the "输入金额有误" toast as before.

Hooking afterTextChanged rather than onTextChanged matters. onTextChanged rewrites the text through setText in three cases: truncation to two decimals, "." becoming "0.", and a leading zero being reset. Each rewrite fires the watcher again. afterTextChanged runs after every such change has settled. The method reads the EditText itself and not the watcher's argument, so it always sees the final text. The fill-all case needs no separate call, because its setText goes through the same watcher.

The checks in OnViewClicked stay as they are, including the null card test and the empty amount test. In normal use the disabled button now keeps those two toasts from showing, but they still guard the presenter call if the handler is ever reached another way. I only adjust the comment above the checks and the field comments, so they describe the new link between the fields and the button.

One consequence to keep in mind: if the balance request fails, the button stays disabled, because nothing fills totalPrice. I think that is the right outcome. Submitting without a balance is exactly the case that can crash. The error toast from showConntectError still tells the user something went wrong, and reopening the screen runs the requests again.

A test should pin down four things. Right after setup the submit view is disabled. It stays disabled after only the balance or only the card arrives. It turns enabled once balance, card and a non-empty amount are all present. Clearing the amount disables it again. A case with amount "150" and balance "100.00" should show that the button is enabled and that the tap still ends in the limit toast without a presenter call.

@@ -64,12 +64,13 @@
     private PreActBankIndexI mPreI;
     /**
      * Balance string as returned by TempDataUtils.getMoney; null until queryMoneySuccess arrives.
-     * It is both the fill-all value and the upper limit for the amount.
+     * It is both the fill-all value and the upper limit for the amount. While it is empty the
+     * submit button stays disabled.
      */
     String totalPrice;
     /**
-     * Id of the card to withdraw to; null until the default card or a picked card arrives, and
-     * submit is refused while it is null.
+     * Id of the card to withdraw to; null until the default card or a picked card arrives. The
+     * submit button stays disabled, and submit is refused, while it is null.
      */
     String mowdMbanId;
     /**
@@ -143,9 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any rewrite done in onTextChanged has settled, so the button state
+                // follows the final text.
+                updateSubmitState();
             }
         });
+        // Nothing has loaded yet, so this starts the submit button off disabled.
+        updateSubmitState();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,6 +170,7 @@
                 // Only the value passed through getBankCardFor4 is shown, not the full card
                 // number.
                 bank_no.setText(TempDataUtils.getBankCardFor4(bankData.getMbanCardBack()));
+                updateSubmitState();
             }
 
         }
@@ -187,9 +193,10 @@
                 break;
             case R.id.act_toolbar_menu_tixian_new:
 
-                // Checks run in order: card chosen, amount not empty, amount within the balance by
-                // TempDataUtils.compareTo, then a numeric check. Each failure shows a toast and
-                // returns without calling the presenter.
+                // The button is only enabled once the balance, a card and some amount text are
+                // present, but the checks still run in order: card chosen, amount not empty,
+                // amount within the balance by TempDataUtils.compareTo, then a numeric check.
+                // Each failure shows a toast and returns without calling the presenter.
                 mowdMoney = act_toolbarmenutixiannew_price.getText().toString().trim();
 
                 if (mowdMbanId==null) {
@@ -261,6 +268,7 @@
         // rounded to two places.
         totalPrice= TempDataUtils.getMoney(data.getResult());
         bank_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(totalPrice), 2));
+        updateSubmitState();
     }
 
     @Override
@@ -274,6 +282,20 @@
             bank_no.setVisibility(View.VISIBLE);
             bank_no.setText(TempDataUtils.getBankCardFor4(data.getResult().getMbanCardBack()));
         }
-
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the balance has loaded, a card id is set and the amount
+     * field holds some text; otherwise it is disabled and drawn at half opacity. Zero or too large
+     * amounts keep it enabled so the click handler can explain the problem with its toasts.
+     * Called whenever one of those three inputs changes.
+     */
+    private void updateSubmitState() {
+        boolean ready = NullUtils.isNotEmpty(totalPrice)
+                && mowdMbanId != null
+                && NullUtils.isNotEmpty(act_toolbarmenutixiannew_price.getText().toString().trim());
+        act_toolbar_menu_tixian_new.setEnabled(ready);
+        act_toolbar_menu_tixian_new.setAlpha(ready ? 1f : 0.5f);
     }
 }
